The compressed polyline lets callers add points but offers no way to take any away. The only route today is to build a new shape from scratch. Adding points is also wasteful: every insertion decodes every stored point and encodes it again, even when the new points fall inside the current bounding box and nothing about the stored values needs to change.

The line, and the compressed polygon built on it, should support removing a run of points. Insertions that stay within the box should leave existing points untouched. The bounding box must stay tight to the remaining points after any change.

Today the class keeps each coordinate as a short measured across `_bbox`. The short is the number of steps above the low edge, offset by `Short.MIN_VALUE`, with `STEPS` steps per side. `insert` is the only way the class offers to change its points. It allocates two double arrays of `size + n`, decodes every stored point into them through `getXAt` and `getYAt`, copies the new points into the gap, and hands everything to `compress`. `compress` rebuilds `_bbox` from scratch and encodes every coordinate again. There is no removal at all. A caller who wants to drop a vertex has to rebuild the shape, and since `cgCompressedPolygon` extends this class, polygons are stuck the same way.

The decode-everything pattern in `insert` is the first thing I want to narrow. When the new points lie on or inside the current box, the box that `compress` would compute is, in exact arithmetic, the same box. Every stored short is already correct relative to it. Decoding and re-encoding it only costs two double arrays and a pass over all points.

It also risks the box wandering at the level of rounding. The high edge decodes as 65535 times `width / STEPS` plus `_bbox.x`, which need not reproduce the original edge to the last bit. `compress` then builds the new box from those decoded extremes. So in that case I want to encode just the new points against the existing box and splice their shorts into `_x` and `_y`, leaving the old shorts bit-identical.

When a new point lies outside the box there is no way around re-encoding. Every stored short means something different once the box grows, so that path stays exactly as it is. I do not try to keep the original doubles around to avoid the second rounding: that would defeat the whole point of the class, which is to hold a quarter of the memory.

For removal the question is what happens to the box. I could simply splice the shorts out and leave `_bbox` alone. That keeps every remaining value exact, but `getBoundingBox` and `getBoundingBoxWithoutRotation` would then report an area larger than the line. Since the rotation centre and the repaint area both come from the box, that is wrong.

`compress` itself guarantees something I can lean on instead. With a non-zero width, the smallest coordinate encodes as step 0 (`Short.MIN_VALUE`) and the largest as `round(width / (width / STEPS))`, which is 65535 (`Short.MAX_VALUE`). So after the splice I check whether the remaining shorts still reach both `Short.MIN_VALUE` and `Short.MAX_VALUE` on each axis. A zero-length side counts as reached, since every coordinate on it is step 0. If they do, the box is still tight and nothing else changes. If not, the removed points held an edge. I then decode the remaining shorts, still against the old `_bbox` they are relative to, and call `compress`, which shrinks the box. That costs one more rounding only when the box really has to change.

To keep one formula for encoding, I am pulling the per-coordinate step computation out of `compress` into a small static `encode(v, origin, extent)`. It keeps the zero-extent rule, returning `Short.MIN_VALUE`, and divides by `extent / STEPS` exactly as `xScale()` and `yScale()` do, so `compress` produces the same shorts as before.

`encode` also clamps the step to between 0 and `STEPS` before adding `Short.MIN_VALUE`. Inside `compress` that clamp never fires, because values lie between the computed extremes. In the new fast path, however, the inside test compares against `_bbox.x + _bbox.width`, which can sit an ulp away from the edge the shorts were measured against. Without the clamp, a step of 65536 would cast to a short that wraps to the opposite edge.

The inside test is written as a negated conjunction of `>=` and `<=` comparisons, so a NaN coordinate counts as outside. NaN then goes down the same full `compress` path it takes today rather than being silently encoded as step 0. The fast path also requires `size > 0`. An empty line has a default `cgRect` that does not describe any point, so the first insertion must still compute the box.

Some example values. Take the points x = 10, 12.3 and 20, all at y = 0, so the height is zero and every y short is `Short.MIN_VALUE`. The scale is 10/65535. The value 12.3 is 15073.05 steps, stored as 15073 and decoding to about 12.29999237.

Inserting 15 at index 1 today rebuilds everything. Under the new lines, 15 lies inside 10..20 and encodes as round(32767.5) = 32768, which is short 0 and decodes to about 15.0000763, as before. The three old shorts are not touched.

Now remove the point at index 2, which is 20. The remaining x shorts are `Short.MIN_VALUE` and −17695, so `Short.MAX_VALUE` is no longer reached. The two points decode to 10 and 12.29999237 and are compressed over a box of width 2.29999237. 12.29999237 becomes step 65535, exactly on the new edge. Removing index 1 instead would leave `Short.MIN_VALUE` and `Short.MAX_VALUE` in place, so the box and the remaining shorts stay exactly as they were.

The new `remove(index, n)` mirrors `insert`. It returns false without repainting for a negative index or count, or for an index past the end. The range check is written as `n > size - index` so that a huge `n` cannot overflow `index + n` into a value that passes. Like `insert`, it invalidates before and after the change.

Removing every point leaves the shorts empty. The edge check treats an empty line as not tight, so `compress` runs on empty arrays and resets `_bbox` to a fresh `cgRect`, the same state a new shape starts in. A `splice` helper builds the shortened or lengthened short arrays for both operations.

Some nearby things stay as they are. `clone` already copies both arrays and the box, and neither new path modifies an array in place, so clones stay independent. The persistence delegate for point-group shapes probably writes points through `getSize`, `getXAt` and `getYAt` and reads them back through `insert`. The stored format is unchanged, and a fresh line always takes the full path on its first insertion.

One behaviour a caller might notice: when `n` exceeds one of the arrays, the exception can now come from the inside test instead of `arraycopy`. It is still an array index failure thrown after the first invalidation, and I am updating that comment. I am also rewriting the header comment, which currently says `insert` decodes every stored point.

Tests should pin several things down. Inserting inside the box leaves `getXAt` and `getYAt` of the old points bit-identical and the box unchanged. Inserting outside still grows the box. Removing an interior point keeps every other value exact. Removing an extreme point shrinks `getBoundingBox` to the remaining points. Removing everything gives size 0. Out-of-range arguments return false. A NaN insertion behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a line's points as shorts measured across the points' bounding box and rebuilds doubles
- * from them on demand. insert decodes every stored point, merges the new ones in and calls
- * compress, which recomputes the box and encodes all points again over it. render hands the short
- * arrays, box and scales to a path, turns it about the box centre and fills it only when isClosed
- * is true.
+ * from them on demand. insert and remove keep the stored shorts as they are while the box stays
+ * the same, encoding only new coordinates; when the box has to grow or shrink they decode every
+ * stored point and call compress, which recomputes the box and encodes all points again over it.
+ * render hands the short arrays, box and scales to a path, turns it about the box centre and
+ * fills it only when isClosed is true.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -72,6 +73,20 @@
 			return false;
 		// Called before and after the change so both the old and the new area are repainted.
 		invalidateShape();
+		if (size > 0 && fitsBox(n, x, y)) {
+			// The box stays as it is, so the stored shorts remain valid: only the new points are
+			// encoded and spliced in, and the old ones are neither decoded nor rounded again.
+			short[] sx = new short[n];
+			short[] sy = new short[n];
+			for (int i = 0; i < n; i++) {
+				sx[i] = encode(x[i], _bbox.x, _bbox.width);
+				sy[i] = encode(y[i], _bbox.y, _bbox.height);
+			}
+			_x = splice(_x, index, 0, sx);
+			_y = splice(_y, index, 0, sy);
+			invalidateShape();
+			return true;
+		}
 		double[] nx = new double[size + n];
 		double[] ny = new double[size + n];
 		for (int i = 0; i < size; i++) {
@@ -80,10 +95,37 @@
 			nx[j] = getXAt(i);
 			ny[j] = getYAt(i);
 		}
-		// An n larger than either array makes arraycopy throw, after the first invalidation.
+		// An n larger than either array makes fitsBox or arraycopy throw, after the first
+		// invalidation.
 		System.arraycopy(x, 0, nx, index, n);
 		System.arraycopy(y, 0, ny, index, n);
 		compress(nx, ny);
+		invalidateShape();
+		return true;
+	}
+
+	/**
+	 * Removes n points starting at index. While the remaining points still reach every edge of the
+	 * box their shorts are kept as they are; otherwise they are compressed again over their own,
+	 * smaller bounding box.
+	 */
+	public boolean remove(int index, int n) {
+		int size = getSize();
+		if (index < 0 || index > size || n < 0 || n > size - index)
+			return false;
+		invalidateShape();
+		_x = splice(_x, index, n, new short[0]);
+		_y = splice(_y, index, n, new short[0]);
+		if (!touchesEdges()) {
+			// Decoded over the old box, which every remaining short is still relative to.
+			double[] nx = new double[size - n];
+			double[] ny = new double[size - n];
+			for (int i = 0; i < size - n; i++) {
+				nx[i] = getXAt(i);
+				ny[i] = getYAt(i);
+			}
+			compress(nx, ny);
+		}
 		invalidateShape();
 		return true;
 	}
@@ -104,11 +146,62 @@
 		_x = new short[n];
 		_y = new short[n];
 		for (int i = 0; i < n; i++) {
-			// A box of zero width would divide by zero, so that coordinate becomes step 0 and
-			// decodes back to the box edge.
-			_x[i] = (short) (Math.round(_bbox.width == 0 ? 0 : (x[i] - _bbox.x) / xScale()) + Short.MIN_VALUE);
-			_y[i] = (short) (Math.round(_bbox.height == 0 ? 0 : (y[i] - _bbox.y) / yScale()) + Short.MIN_VALUE);
-		}
+			_x[i] = encode(x[i], _bbox.x, _bbox.width);
+			_y[i] = encode(y[i], _bbox.y, _bbox.height);
+		}
+	}
+
+	/**
+	 * Encodes one coordinate as a step across the box side that starts at origin and is extent
+	 * long. A side of zero length would divide by zero, so that coordinate becomes step 0 and
+	 * decodes back to the box edge. Steps are kept between 0 and STEPS so that a value a rounding
+	 * error past an edge cannot wrap around to the other one.
+	 */
+	private static short encode(double v, double origin, double extent) {
+		if (extent == 0)
+			return Short.MIN_VALUE;
+		double step = Math.round((v - origin) / (extent / STEPS));
+		return (short) (Math.max(0, Math.min(STEPS, step)) + Short.MIN_VALUE);
+	}
+
+	/**
+	 * Whether the first n points lie on or inside the current box. A NaN coordinate fails every
+	 * comparison and so counts as outside.
+	 */
+	private boolean fitsBox(int n, double[] x, double[] y) {
+		for (int i = 0; i < n; i++) {
+			if (!(x[i] >= _bbox.x && x[i] <= _bbox.x + _bbox.width && y[i] >= _bbox.y
+					&& y[i] <= _bbox.y + _bbox.height))
+				return false;
+		}
+		return true;
+	}
+
+	/** Returns a copy of a with the n entries at index replaced by all of b. */
+	private static short[] splice(short[] a, int index, int n, short[] b) {
+		short[] r = new short[a.length - n + b.length];
+		System.arraycopy(a, 0, r, 0, index);
+		System.arraycopy(b, 0, r, index, b.length);
+		System.arraycopy(a, index + n, r, index + b.length, a.length - index - n);
+		return r;
+	}
+
+	/**
+	 * Whether the stored shorts still reach both edges of the box on each axis, as compress
+	 * guarantees for the extreme points; a side of zero length counts as reached.
+	 */
+	private boolean touchesEdges() {
+		if (getSize() == 0)
+			return false;
+		int x1 = Short.MAX_VALUE, x2 = Short.MIN_VALUE, y1 = Short.MAX_VALUE, y2 = Short.MIN_VALUE;
+		for (int i = 0; i < getSize(); i++) {
+			x1 = Math.min(x1, _x[i]);
+			x2 = Math.max(x2, _x[i]);
+			y1 = Math.min(y1, _y[i]);
+			y2 = Math.max(y2, _y[i]);
+		}
+		return (_bbox.width == 0 || x1 == Short.MIN_VALUE && x2 == Short.MAX_VALUE)
+				&& (_bbox.height == 0 || y1 == Short.MIN_VALUE && y2 == Short.MAX_VALUE);
 	}
 
 	public cgRect getBoundingBox(cgTransformation tr) {
